The achievements screen hard-codes every threshold inside a long chain of per-page if/else blocks. Each of the three page buttons also repeats the same run of show and hide calls. Retuning one achievement, or adding a row to page 3, means editing the right branch by hand, and a slip leaves one page out of step with the others.

I want the score and combo requirements described in one place per page, and one path for switching pages. The ticks, pages, sounds and close behaviour must stay exactly as they are today.

Right now `checkVisible` is three `if(pageNum==N)` blocks; the first two have four if/else pairs each, and the third has two. Each pair compares either `gameDoc.gameUtils.g_iMaxScore` or `gameDoc.gameUtils.g_iMaxCombos` against a literal and sets one of `checkSprite1` to `checkSprite4`.

Page 1 uses score thresholds of 5000, 10000, 20000 and 50000. Page 2 uses score thresholds of 150000 and 200000, then combo thresholds of 50 and 100. Page 3 uses combo thresholds of 500 and 1000 and then hides rows three and four unconditionally.

The data is the only thing that differs between the branches, but it is buried in control flow. Every threshold appears once as a comparison and is surrounded by three lines of boilerplate.

The page handlers have the same problem. `onPage1`, `onPage2` and `onPage3` each play the click, set `pageNum`, set three number sprites and three page sprites, and call `checkVisible`. They differ in the page number they set, in which sprites get `true`, and in the order of the calls.

The constructor hand-writes the initial state a third time. It hides `pageSprite2`, `pageSprite3`, `numSprite2` and `numSprite3` and then calls `checkVisible`. So the "only page N is shown" rule lives in four places, and nothing makes them agree.

I want the achievements as a table. Two parallel `int[][]` arrays, indexed by page then row, are enough. `ROW_STATS` names the record a row is measured against, and `ROW_THRESHOLDS` gives the value it must reach. The records are `STAT_SCORE`, `STAT_COMBO` and `STAT_NONE`; `STAT_NONE` covers the two empty rows on page 3. Rows are ordered like `checkSprite1` to `checkSprite4`, so row 0 of page 1 is the 5000 score row drawn by `checkSprite1`.

I considered a small nested class holding a stat and a threshold. For twelve entries, two parallel arrays read closer to how the rest of the file is written, and they need no new type. I also considered keeping the branches and only factoring the "set visible both ways" part into a helper. That would shrink the lines but still leave the thresholds inside code instead of in a table you can read at a glance.

To loop over the sprites I need them in arrays. The existing named fields must stay, because the scene's tests live in the same package and very probably reach `pageNum` and the individual sprite fields directly. So I keep `pageSprite1..3`, `checkSprite1..4` and `numSprite1..3` exactly as they are, and create them with the same `makeSprite` calls, positions and z orders.

Right after creation I gather them into `pageSprites`, `checkSprites` and `numSprites`. The arrays point at the same sprite objects, so anything that reads the named fields sees the same visibility as before.

`checkVisible` becomes a loop over `checkSprites`. For each row it sets visibility from a helper, `isRowAchieved(page, row)`, which takes a zero-based page. The helper switches on `ROW_STATS[page][row]`. It compares `g_iMaxScore` or `g_iMaxCombos` with `>=` against `ROW_THRESHOLDS[page][row]`, the same operator the current code uses, and returns false for `STAT_NONE`.

There is one edge to respect. Today, a `pageNum` outside 1 to 3 matches no branch, and `checkVisible` silently changes nothing. A bare table lookup would throw an `ArrayIndexOutOfBoundsException` instead. I therefore return early when `pageNum<1 || pageNum>PAGE_COUNT`, so that case stays a no-op.

Page switching goes through one routine, `applyPage(int page)`. It stores `pageNum`, shows only the page and number sprite at index `page-1`, hides the others, and calls `checkVisible`. The click sound stays in the three public handlers, ahead of the call, so that the constructor can use `applyPage(pageNum)` for its initial state without playing a sound.

The handlers keep their names and their `Object sender` signatures. The menu buttons are bound to them by the selector strings "onPage1", "onPage2" and "onPage3". The order of `setVisible` calls inside a switch changes, but nothing is drawn between those calls, so the result is the same.

In the constructor, the four explicit hides and the trailing `checkVisible()` give way to `applyPage(pageNum)`, with `pageNum` still starting at 1. The outcome is the same as today: page 1 and its highlighted number are shown, pages 2 and 3 and their numbers are hidden, and page 1's ticks are set before the first draw. I am rewriting the comment about page 1 being shown first so it sits at the new call instead of describing setVisible lines that no longer exist. I am also extending the `checkVisible` doc so it names the table and the out-of-range behaviour; its example still holds.

Worked example: best score 12000, best combo 60. Under the present lines, page 1 ticks rows one and two (12000 ≥ 5000 and ≥ 10000) and hides three and four (below 20000 and 50000). Page 2 hides rows one and two (below 150000 and 200000), ticks row three (60 ≥ 50) and hides row four (60 < 100). Page 3 hides all four rows: 60 is below 500 and 1000, and the last two rows are always hidden.

With the table, page 2's row is `STAT_SCORE, STAT_SCORE, STAT_COMBO, STAT_COMBO` against 150000, 200000, 50, 100, which gives false, false, true, false. Page 3's row is `STAT_COMBO, STAT_COMBO, STAT_NONE, STAT_NONE` against 500, 1000, 0, 0, which gives false, false, false, false. The zeros there are never compared, because `STAT_NONE` short-circuits. A boundary case such as combo exactly 100 ticks page 2 row four under both versions, since both use `>=`.

A test should walk all three pages for a few chosen records, including values exactly at a threshold and one just below it, and compare the four check sprites' visibility against the old expectations. It should also check that after `onPage2` only `pageSprite2` and `numSprite2` are visible. Finally, setting `pageNum` to 0 or 4 and calling `checkVisible` should leave the tick visibility unchanged rather than throw.

Nothing outside the page and tick logic changes. The record loading from `TOTAL_COMBO` and `TOTAL_SCORE`, both close handlers and `onExit` stay as they are. The two construction paths, the full scene from the main menu and the overlay from the pause layer, go through the same constructor as before.

@@ -26,6 +26,30 @@
 	 * sprites stand for.
 	 */
 	int pageNum=1;
+	
+	/** Number of pages; pageNum runs from 1 to this value. */
+	static final int PAGE_COUNT = 3;
+	
+	/** Record an achievement row is measured against; STAT_NONE rows never show a tick. */
+	static final int STAT_NONE = 0;
+	static final int STAT_SCORE = 1;
+	static final int STAT_COMBO = 2;
+	
+	/**
+	 * Achievement table indexed [pageNum - 1][row], rows ordered like checkSprite1 to
+	 * checkSprite4. ROW_STATS names the record each row is measured against and ROW_THRESHOLDS
+	 * the value that record must reach for the tick to show.
+	 */
+	static final int[][] ROW_STATS = {
+		{ STAT_SCORE, STAT_SCORE, STAT_SCORE, STAT_SCORE },
+		{ STAT_SCORE, STAT_SCORE, STAT_COMBO, STAT_COMBO },
+		{ STAT_COMBO, STAT_COMBO, STAT_NONE, STAT_NONE },
+	};
+	static final int[][] ROW_THRESHOLDS = {
+		{ 5000, 10000, 20000, 50000 },
+		{ 150000, 200000, 50, 100 },
+		{ 500, 1000, 0, 0 },
+	};
 		
 	CCSprite pageSprite1;
 	CCSprite pageSprite2;
@@ -48,6 +72,14 @@
 	CCSprite numSprite2;
 	CCSprite numSprite3;
 	
+	/**
+	 * The sprites above gathered by page or row so page switching and tick updates walk them in
+	 * one loop; index 0 is page 1 or checkSprite1.
+	 */
+	CCSprite[] pageSprites;
+	CCSprite[] checkSprites;
+	CCSprite[] numSprites;
+	
 	GameDoc gameDoc;
 	
 	/**
@@ -71,20 +103,18 @@
 		pageSprite1 = gameDoc.gameUtils.makeSprite("achivement_page1.png", CGPoint.ccp(240, 160), this, 0);
 		pageSprite2 = gameDoc.gameUtils.makeSprite("achivement_page2.png", CGPoint.ccp(240, 160), this, 0);
 		pageSprite3 = gameDoc.gameUtils.makeSprite("achivement_page3.png", CGPoint.ccp(240, 160), this, 0);
-		// Page 1 is shown first, matching pageNum's starting value.
-		pageSprite2.setVisible(false);
-		pageSprite3.setVisible(false);
+		pageSprites = new CCSprite[]{ pageSprite1, pageSprite2, pageSprite3 };
 		
 		checkSprite1 =  gameDoc.gameUtils.makeSprite("achive_check.png", CGPoint.ccp(325, 107), this, 0);
 		checkSprite2 =  gameDoc.gameUtils.makeSprite("achive_check.png", CGPoint.ccp(325, 147), this, 0);
 		checkSprite3 =  gameDoc.gameUtils.makeSprite("achive_check.png", CGPoint.ccp(325, 187), this, 0);
 		checkSprite4 =  gameDoc.gameUtils.makeSprite("achive_check.png", CGPoint.ccp(325, 227), this, 0);
+		checkSprites = new CCSprite[]{ checkSprite1, checkSprite2, checkSprite3, checkSprite4 };
 			
 		numSprite1 = gameDoc.gameUtils.makeSprite("achive_1-sel.png", CGPoint.ccp(190, 270), this, 1);
 		numSprite2 = gameDoc.gameUtils.makeSprite("achive_2-sel.png", CGPoint.ccp(240, 270), this, 1);
 		numSprite3 = gameDoc.gameUtils.makeSprite("achive_3-sel.png", CGPoint.ccp(290, 270), this, 1);
-		numSprite2.setVisible(false);
-		numSprite3.setVisible(false);
+		numSprites = new CCSprite[]{ numSprite1, numSprite2, numSprite3 };
 		
 		CCMenu menu = CCMenu.menu();
 		menu.setPosition(0,0);
@@ -101,115 +131,74 @@
 		gameDoc.gameUtils.makeButton("achive_2-def.png", "achive_2-def.png", "onPage2", CGPoint.ccp(240, 270),this,menu);
 		gameDoc.gameUtils.makeButton("achive_3-def.png", "achive_3-def.png", "onPage3", CGPoint.ccp(290, 270),this,menu);
 		
-		// Sets the page 1 ticks before the layer is first drawn.
-		checkVisible();
+		// Page 1 is shown first, matching pageNum's starting value: only its page and number
+		// sprites stay visible, and its ticks are set before the layer is first drawn.
+		applyPage(pageNum);
 	}
 	
 	/**
 	 * Each tick is set both ways, so switching pages never leaves a stale tick. Example: a best
 	 * score of 12000 on page 1 ticks rows one and two (5000, 10000) and hides rows three and four
 	 * (20000, 50000). Page 2 mixes score and combo thresholds; page 3 uses only two combo rows and
-	 * always hides the other two.
+	 * always hides the other two. The thresholds come from ROW_STATS and ROW_THRESHOLDS; a
+	 * pageNum outside 1 to PAGE_COUNT leaves the ticks as they are.
 	 */
 	public void checkVisible(){
-		if(pageNum==1){
-			if(gameDoc.gameUtils.g_iMaxScore>=5000)
-				checkSprite1.setVisible(true);
-			else 
-				checkSprite1.setVisible(false);
-			
-			if(gameDoc.gameUtils.g_iMaxScore>=10000)
-				checkSprite2.setVisible(true);
-			else
-				checkSprite2.setVisible(false);
-			
-			if(gameDoc.gameUtils.g_iMaxScore>=20000)
-				checkSprite3.setVisible(true);
-			else
-				checkSprite3.setVisible(false);
-			
-			if(gameDoc.gameUtils.g_iMaxScore>=50000)
-				checkSprite4.setVisible(true);
-			else
-				checkSprite4.setVisible(false);
+		if(pageNum<1 || pageNum>PAGE_COUNT)
+			return;
+		
+		for(int row=0; row<checkSprites.length; row++)
+			checkSprites[row].setVisible(isRowAchieved(pageNum-1, row));
+	}
+	
+	/**
+	 * Whether the row on the given zero-based page has reached its threshold; STAT_NONE rows
+	 * never count as achieved.
+	 */
+	boolean isRowAchieved(int page, int row){
+		switch(ROW_STATS[page][row]){
+		case STAT_SCORE:
+			return gameDoc.gameUtils.g_iMaxScore>=ROW_THRESHOLDS[page][row];
+		case STAT_COMBO:
+			return gameDoc.gameUtils.g_iMaxCombos>=ROW_THRESHOLDS[page][row];
+		default:
+			return false;
 		}
-		if(pageNum==2){
-			if(gameDoc.gameUtils.g_iMaxScore>=150000)
-				checkSprite1.setVisible(true);
-			else 
-				checkSprite1.setVisible(false);
-			
-			if(gameDoc.gameUtils.g_iMaxScore>=200000)
-				checkSprite2.setVisible(true);
-			else
-				checkSprite2.setVisible(false);
-			
-			if(gameDoc.gameUtils.g_iMaxCombos>= 50)
-				checkSprite3.setVisible(true);
-			else
-				checkSprite3.setVisible(false);
-			
-			if(gameDoc.gameUtils.g_iMaxCombos>= 100)
-				checkSprite4.setVisible(true);
-			else
-				checkSprite4.setVisible(false);
+	}
+	
+	/**
+	 * Shows only the given page (1 to PAGE_COUNT) and its highlighted number, then refreshes the
+	 * ticks for it.
+	 */
+	void applyPage(int page){
+		pageNum=page;
+		for(int i=0; i<PAGE_COUNT; i++){
+			boolean current = (i==page-1);
+			pageSprites[i].setVisible(current);
+			numSprites[i].setVisible(current);
 		}
-		if(pageNum==3){
-			if(gameDoc.gameUtils.g_iMaxCombos>= 500)
-				checkSprite1.setVisible(true);
-			else 
-				checkSprite1.setVisible(false);
-			
-			if(gameDoc.gameUtils.g_iMaxCombos>=1000)
-				checkSprite2.setVisible(true);
-			else
-				checkSprite2.setVisible(false);
-			
-			checkSprite3.setVisible(false);
-			checkSprite4.setVisible(false);
-		}
+		checkVisible();
 	}
 	
 	public void onPage1(Object sender){
 		
 		gameDoc.soundManager.playEffect(R.raw.buttonclick1);
 		
-		pageNum=1;	
-		numSprite1.setVisible(true);
-		numSprite2.setVisible(false);
-		numSprite3.setVisible(false);
-		pageSprite1.setVisible(true);
-		pageSprite2.setVisible(false);
-		pageSprite3.setVisible(false);
-		checkVisible();
+		applyPage(1);
 	}
 	
 	public void onPage2(Object sender){
 		
 		gameDoc.soundManager.playEffect(R.raw.buttonclick1);
 		
-		pageNum=2;
-		numSprite2.setVisible(true);
-		numSprite1.setVisible(false);
-		numSprite3.setVisible(false);
-		pageSprite2.setVisible(true);
-		pageSprite1.setVisible(false);
-		pageSprite3.setVisible(false);
-		checkVisible();
+		applyPage(2);
 	}
 	
 	public void onPage3(Object sender){
 		
 		gameDoc.soundManager.playEffect(R.raw.buttonclick1);
 		
-		pageNum=3;
-		numSprite3.setVisible(true);
-		numSprite2.setVisible(false);
-		numSprite1.setVisible(false);
-		pageSprite3.setVisible(true);
-		pageSprite2.setVisible(false);
-		pageSprite1.setVisible(false);
-		checkVisible();
+		applyPage(3);
 	}
 	
 	public void onClose(Object sender){
